When EquipPacket.parseFrom reads a reply whose result code this client does not know, the parsed reply reports ResultCode.OK. A refusal with a newer code therefore looks like success, and the guide dialog goes on to use the job id as a map id. Parsing from bytes or from a stream should instead fail with InvalidProtocolBufferException whenever the reply carries a result code that cannot be read as a ResultCode, and the message should show the number received. Replies with a known code, and replies with no code at all, must parse and read as they do today.

The trouble starts with what getErrCode does when index 1 is empty: it passes ResultCode.OK as the fallback. That is reasonable for a reply that carries no code. It is wrong for a reply that carries a code this client has no constant for, because the protobuf parser does not reject such a value. It sets the number aside among the message's unknown fields and leaves the enum field unset. From then on hasErrCode is false and getErrCode answers OK, exactly as if the server had said nothing.

Both parseFrom overloads merge the input into a new Builder and return buildParsed() directly, so nothing between the wire and the caller notices the difference. This matters in the program: GuideDialog compares getResult with ResultCode.OK and then takes getValue as a map id, while CompletePacketDecoder copies getErrorCode().getNumber() into a message argument. A refusal with a newly introduced code is therefore treated as an accepted request, and the player sees no error tip.

Take a reply whose code is 9001, and suppose ResultCode has no such number. Today parseFrom returns normally, hasErrCode() is false and getErrCode() is ResultCode.OK. With the check in place, parseFrom throws InvalidProtocolBufferException with the text "EquipPacket carries an unknown result code: [9001]". A reply whose code is the number of ResultCode.OK leaves nothing under that field among the unknown fields, so it comes back as before, and so does one carrying any other listed code.

I considered changing the getter instead. Returning null for an unlisted code would break the decoder, which calls getNumber() on the result at once. Returning some other constant would mean choosing a failure code on the server's behalf, and the real number would be lost. Dropping the OK fallback altogether would change replies that legitimately omit the code. Failing in parseFrom suits the method better: both overloads already declare a type that covers InvalidProtocolBufferException, so no signature changes and callers still compile.

The check needs the wire number of the field, not its index. I take it from the descriptor, as the field at position 1. FileDescriptorAssigner lists the accessor names as Cmd, ErrCode, JobId, and the accessor table pairs those names with the descriptor's fields in order, so position 1 is the result code. Looking the number up avoids a hard-coded tag that could drift from the schema. One private helper serves both overloads, so the byte and stream paths cannot diverge.

Asking whether the unknown fields hold that number at all, rather than whether hasErrCode is false, settles a few edge cases. A code sent with the wrong wire type also lands there; it is refused too, though the list in the text is then empty. If the field occurs twice and either value is unlisted, the reply is refused even when the other value is known. I accept that strictness, since such a reply is ambiguous. A reply with no code leaves no entry and still reads as OK, which keeps any server that omits the code on success working.

Two limits deserve stating. Bytes merged straight into a Builder do not go through parseFrom, so the Builder's getErrCode can still answer OK for an unlisted code; I put that in its comment instead of widening the change. The check also relies on the base classes keeping unknown fields as the protobuf library does, which is probably so but should be confirmed. How the decoder handles an IOException for a single reply also has to be checked, because this case now arrives there that way.

A test should build the raw reply with an unlisted number in the result code field and expect InvalidProtocolBufferException from both overloads, with the number in the text. Beside it belong a reply with ResultCode.OK set, one with another listed code, and one with no code, each parsing and giving the same getErrCode and hasErrCode as now. The last of these guards against the check becoming a demand that the code be present.

@@ -2,13 +2,15 @@
  * Carries a reply of three fields, a header at index 0, a ResultCode at index 1 and an int job id
  * at index 2, and nests its own Builder. The message offers getters, has-checks and three aliases.
  * Builder adds setters and clears and makes messages through buildPartial and the package-private
- * constructor. parseFrom and toBuilder both start from a new Builder and mergeFrom. Both classes
+ * constructor. parseFrom and toBuilder both start from a new Builder and mergeFrom, and parseFrom
+ * then refuses a reply whose result code cannot be read as a ResultCode. Both classes
  * return equipPacketFieldAccessorTable, so each field's index must stay the same in both.
  */
 package com.evnomex.proto;
 
 import com.google.protobuf.GeneratedMessage.FieldAccessorTable;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.UnknownFieldSet;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -35,17 +37,36 @@
     public EquipPacket.Builder newBuilderForType() { return newBuilder(); }
     public EquipPacket.Builder toBuilder() { return newBuilder(this); }
     /**
-     * Byte input that does not parse throws InvalidProtocolBufferException; the stream overload
-     * declares IOException, its supertype.
+     * Byte input that does not parse throws InvalidProtocolBufferException, and so does a reply
+     * whose result code cannot be read as a ResultCode; the stream overload declares IOException,
+     * its supertype. A reply that carries no result code at all still parses.
      */
-    public static EquipPacket parseFrom(byte[] data) throws InvalidProtocolBufferException { return newBuilder().mergeFrom(data).buildParsed(); }
-    public static EquipPacket parseFrom(InputStream input) throws IOException { return newBuilder().mergeFrom(input).buildParsed(); }
+    public static EquipPacket parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return requireReadableErrCode(newBuilder().mergeFrom(data).buildParsed());
+    }
+    public static EquipPacket parseFrom(InputStream input) throws IOException {
+        return requireReadableErrCode(newBuilder().mergeFrom(input).buildParsed());
+    }
+
+    /**
+     * The parser puts a code that ResultCode does not list among the unknown fields and leaves
+     * index 1 unset, so getErrCode would answer OK for it. Such a reply is refused here.
+     */
+    private static EquipPacket requireReadableErrCode(EquipPacket reply) throws InvalidProtocolBufferException {
+        int number = reply.getDescriptorForType().getFields().get(1).getNumber();
+        UnknownFieldSet unknown = reply.getUnknownFields();
+        if (unknown.hasField(number)) {
+            throw new InvalidProtocolBufferException("EquipPacket carries an unknown result code: " + unknown.getField(number).getVarintList());
+        }
+        return reply;
+    }
 
     public MessageBuilderFactory getCmd() { return g(0, MessageBuilderFactory.getDefaultInstance()); }
     public boolean hasCmd() { return h(0); }
     /**
      * The result code passes ResultCode.OK with index 1, the same constant Builder.getErrCode
-     * passes.
+     * passes. After parseFrom an unset index 1 means that the reply carried no code, since a code
+     * that cannot be read does not get past parseFrom.
      */
     public ResultCode getErrCode() { return g(1, ResultCode.OK); }
     public boolean hasErrCode() { return h(1); }
@@ -77,6 +98,10 @@
          * null throws NullPointerException.
          */
         public Builder setCmd(MessageBuilder value) { return s(0, value.build()); }
+        /**
+         * Answers OK while index 1 is unset. Bytes merged straight into a Builder do not pass the
+         * check that parseFrom makes, so a code ResultCode does not list also reads as OK here.
+         */
         public ResultCode getErrCode() { return g(1, ResultCode.OK); }
         public boolean hasErrCode() { return h(1); }
         public Builder setErrCode(ResultCode value) { return s(1, value); }
